The project level sheet spells out the same item and click handler three times, and only the label and the level number differ. Each label is also written twice per item, so the row could end up showing one level while another is stored. State each level's label and number once, in one place, with the sheet and its results unchanged for users.

showLevelDialog builds an ActionSheetBottomDialog and adds three items to it. Each item carries its own anonymous ItemClickListener, and the three blocks match line for line except for two things: the string resource and the number assigned to projectLevel. The resource appears twice in every block, once as the item's text and once as the text put into mTvProjectLevel when the item is picked. So the pairing of label and level, which is the only real content of this method, is spread over some twenty lines of listener code.

The weakness is that nothing ties those three values together. If someone copies a block to add a level, or changes a label, and misses one of the spots, the sheet still opens and the row still updates, but the row text and the stored number disagree. That would be easy to overlook, because projectLevel is a bare int and the user only ever sees the label. I want a single statement per level that gives the resource and the number, with the listener written once.

A small private method taking the dialog, the label resource and the level does this. The listener does receive a which argument, and deriving the level from it would be shorter still, but the present handlers ignore it. Whether it counts from zero or from one is decided in the dialog class, so I would have to check that first, and the stored level would then depend on item order. Parallel arrays with a loop would separate each label from its number again, which is the very thing I want to avoid. Three explicit calls read almost like a table, and they also keep the order of the sheet plain.

Take a user who picks the second item. Today the handler sets the row to the text of R.string.important and projectLevel to 1. With the shared method called with R.string.important and 1, the listener captures both, so the row gets the same text and the field the same 1. Picking the third item gives the very_important text and 2 either way. Closing the sheet without a pick runs no listener, so the current level stays as it is. The label is still resolved with getString at the moment of the click, and every item keeps the Black colour.

The comment on the projectLevel field says that only showLevelDialog sets it. The assignment moves into the new method, so that sentence has to follow it, while the remark about the default 0 matching the "normal" label still holds. The parameters read inside the listener need to be final, in keeping with the older Java style here. A test worth having would open the sheet, pick each of the three items in turn, and check that the row text and the level passed on agree: normal with 0, important with 1, very important with 2.

@@ -158,8 +158,8 @@
      */
     private String teamId;
     /**
-     * 0 normal, 1 important, 2 very important, set only by showLevelDialog; the default 0 matches
-     * the "normal" label from setupDefaultValues.
+     * 0 normal, 1 important, 2 very important, set only by the items addLevelItem creates; the
+     * default 0 matches the "normal" label from setupDefaultValues.
      */
     private int projectLevel; // 项目级别
 
@@ -513,30 +513,23 @@
         // Three entries map labels to levels 0, 1 and 2; closing the sheet without a pick keeps
         // the current level.
         ActionSheetBottomDialog dialog = new ActionSheetBottomDialog(this).build();
-        dialog.addItem(getString(R.string.normal), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
+        addLevelItem(dialog, R.string.normal, 0);
+        addLevelItem(dialog, R.string.important, 1);
+        addLevelItem(dialog, R.string.very_important, 2);
+        dialog.show();
+    }
+
+    /**
+     * Adds one level to the sheet; picking it updates the row's label and projectLevel together.
+     */
+    private void addLevelItem(ActionSheetBottomDialog dialog, final int labelRes, final int level) {
+        dialog.addItem(getString(labelRes), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
             @Override
             public void onClick(int which) {
-                mTvProjectLevel.setText(getString(R.string.normal));
-                projectLevel = 0;
+                mTvProjectLevel.setText(getString(labelRes));
+                projectLevel = level;
             }
         });
-
-        dialog.addItem(getString(R.string.important), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                mTvProjectLevel.setText(getString(R.string.important));
-                projectLevel = 1;
-            }
-        });
-
-        dialog.addItem(getString(R.string.very_important), ActionSheetBottomDialog.SheetItemColor.Black, new ActionSheetBottomDialog.ItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                mTvProjectLevel.setText(getString(R.string.very_important));
-                projectLevel = 2;
-            }
-        });
-        dialog.show();
     }
 
     /**
